The descriptor writer puts out resource references, EJB references and properties in whatever order the model's maps happen to iterate. Two models with the same content can therefore give files whose elements are arranged differently, which makes generated descriptors hard to compare and noisy under version control. Let callers ask for these elements to be written in order of name, ignoring case, within each group. Names that differ only in case must both still appear, in a fixed order. The choice is off by default, and output without it stays as it is today.

Both loops that turn model maps into elements take their order straight from the map. The properties method walks descriptor.getProperties().keySet() and looks each value up again by key, and the four-argument references method walks map.entrySet(). The comment in properties even says so: element order follows the map's iteration. Nothing in either loop gives the result an order of its own.

That matters because the output is a file people keep and compare. If the model holds its data in hash maps, which I think is probable but have not checked, adding one entry can rearrange the others, and a one-property change then reads as a reshuffle. Even with insertion-ordered maps, two people who enter the same references in a different sequence get different files for the same content.

I want this to be a choice and not a new fixed behaviour. Existing descriptors have been written in map order, and some users may have arranged entries deliberately if the model preserves that arrangement. Sorting everyone's output would rewrite those files on the next save for no gain they asked for. So the writer gets a boolean, sortedByName, with a setter and a getter, and it starts out false. The support class creates the writer through its no-argument constructor, and that keeps working and keeps producing map order until somebody calls the setter.

The ordering itself belongs in one place. I add a protected method, orderedEntries, that takes a map and returns an iterator over its entries, and both loops use it. With the option off it returns map.entrySet().iterator(), which is exactly what the references loop uses now. The subclass that writes the richer descriptor overrides references() and makes four calls to the four-argument method, including ones for resource environments and local EJB references, and its all() calls super.all(). So it picks the option up without being touched.

For properties the switch from keys to entries is a small shift. Today the loop takes a key from keySet() and then calls descriptor.getProperties().get(key). Afterwards it takes an entry and reads both key and value from it. For the standard maps keySet() and entrySet() iterate in the same sequence, so the order with the option off does not move, and the value is the same object. The name, type and value children are still appended in that order from the same key and propValue variables.

The tempting shortcut is to wrap the map in a TreeMap. With natural String order that puts every capital before every lower-case letter, so Zone would come before accounts, which is not what someone scanning a descriptor expects. With String.CASE_INSENSITIVE_ORDER it is worse: a TreeMap treats keys that compare as equal as the same key, so jdbc/Main and jdbc/main would collapse into one entry and a reference would vanish from the file. Copying the entries into a list and sorting that list cannot lose anything.

The comparator therefore compares the two keys with compareToIgnoreCase first and falls back to compareTo when that gives zero. The fallback is what makes the result repeatable. Collections.sort is stable, so without it two names differing only in case would keep the map's relative order, and the arbitrary order would creep back in for that pair. Since the sort runs on a copy, the model's own map is not rearranged either.

Take a properties map that iterates as orders, Accounts, billing. Under the present lines the three property elements come out in just that sequence, and they still do with the option off. With it on they come out as Accounts, billing, orders, each with its own type and value. For a resource map that yields jdbc/main and then jdbc/Main, the present lines write them that way round. With sorting, the ignoring-case comparison is zero, compareTo puts the capital M first, and both elements appear, jdbc/Main before jdbc/main.

Only the order inside a group changes. The references() method still makes its resource call before its EJB call, and the header comment's sequence of context root, references, properties stands, which is worth keeping because the document type may well prescribe it. I do not merge groups or sort across them. Sorting does assume names that are real strings: a null key alongside another entry would fail in the comparator. A nameless reference or property has no sensible meaning in the descriptor, so I leave that alone.

Several comments need to move along with the code. The one in properties would become false once the order can come from somewhere else, so it now points at orderedEntries, and the comment on the four-argument references method gains the same pointer. The header comment gets a sentence saying that order within a group is either the map's or by name. The setter's comment says what the option covers and that it is off unless set. The flag stays on the writer instance, so a caller that reuses one writer for several descriptors gets the same choice for all of them.

A test should feed insertion-ordered maps so the starting order is known. With the option off, the elements must follow that order for both references and properties. With it on, they must come in name order ignoring case, each property must keep its own type and value, and resource references must still precede EJB references. One case should hold two names that differ only in case, inserted both ways round, and expect two elements in the same sequence each time. Running the sorted case through the subclass as well would confirm that its additional reference groups follow the option.

@@ -2,14 +2,20 @@
  * Builds the base descriptor's DOM under a root element named by getRootElementTag, from the model
  * picked in fetchDescriptor. all() appends the context root, then resource and EJB references,
  * then properties, and subclasses reuse these steps. The contextRoot field holds a fallback
- * computed from the context, used only when the model has no root of its own.
+ * computed from the context, used only when the model has no root of its own. Within one group of
+ * references, and within the properties, elements follow the model's map, or their names when
+ * sorting is switched on; the order of the steps themselves never changes.
  */
 package com.borland.jbuilder.web.bas;
 
 import com.borland.jbuilder.runtime.servlet.ContextDescriptor;
 import com.borland.jbuilder.web.AbstractDescriptorWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.w3c.dom.Node;
@@ -17,16 +23,41 @@
 public class WebInpriseXmlWriter extends AbstractDescriptorWriter implements WebInpriseXmlTags {
     protected WebInpriseXmlDescriptor descriptor;
     protected String contextRoot;
+    private boolean sortedByName;
+
+    // Orders map entries by key, ignoring case; keys that differ only in case are then told apart
+    // by exact comparison, so the result never depends on the map's iteration.
+    private static final Comparator ENTRY_NAME_ORDER = new Comparator() {
+        public int compare(Object a, Object b) {
+            String first = (String) ((Map.Entry) a).getKey();
+            String second = (String) ((Map.Entry) b).getKey();
+            int order = first.compareToIgnoreCase(second);
+            return order != 0 ? order : first.compareTo(second);
+        }
+    };
+
+    /**
+     * When set, the elements of each group of references and the properties are written in the
+     * order of their names, ignoring case; otherwise they follow the model's maps. Off by default.
+     */
+    public void setSortedByName(boolean sortedByName) {
+        this.sortedByName = sortedByName;
+    }
+
+    public boolean isSortedByName() {
+        return sortedByName;
+    }
 
     protected void properties() {
-        // Emits one property element per map key, with name, type and value children in that
-        // order; element order follows the map's iteration.
-        Iterator iter = descriptor.getProperties().keySet().iterator();
+        // Emits one property element per map entry, with name, type and value children in that
+        // order; the elements themselves come in the order given by orderedEntries.
+        Iterator iter = orderedEntries(descriptor.getProperties());
         while (iter.hasNext()) {
             Node property = doc.createElement(PROPERTY);
             root.appendChild(property);
-            String key = (String) iter.next();
-            WebInpriseXmlDescriptor.Property propValue = (WebInpriseXmlDescriptor.Property) descriptor.getProperties().get(key);
+            Map.Entry e = (Map.Entry) iter.next();
+            String key = (String) e.getKey();
+            WebInpriseXmlDescriptor.Property propValue = (WebInpriseXmlDescriptor.Property) e.getValue();
             property.appendChild(textElement(PROP_NAME, key));
             property.appendChild(textElement(PROP_TYPE, propValue.type));
             property.appendChild(textElement(PROP_VALUE, propValue.value));
@@ -35,10 +66,11 @@
 
     /**
      * Appends each element to root before filling it, then adds the key and value children as
-     * text; both key and value are cast to String.
+     * text; both key and value are cast to String. Elements come in the order given by
+     * orderedEntries.
      */
     protected void references(Map map, String tag, String keyTag, String valueTag) {
-        Iterator iter = map.entrySet().iterator();
+        Iterator iter = orderedEntries(map);
         while (iter.hasNext()) {
             Node resref = doc.createElement(tag);
             root.appendChild(resref);
@@ -48,6 +80,18 @@
             resref.appendChild(textElement(keyTag, (String) e.getKey()));
             resref.appendChild(textElement(valueTag, (String) e.getValue()));
         }
+    }
+
+    /**
+     * Gives the entries of a model map in the order they are to be written. Sorting works on a
+     * copy, so the map itself is never reordered.
+     */
+    protected Iterator orderedEntries(Map map) {
+        if (!sortedByName)
+            return map.entrySet().iterator();
+        List entries = new ArrayList(map.entrySet());
+        Collections.sort(entries, ENTRY_NAME_ORDER);
+        return entries.iterator();
     }
 
     protected void references() {
